The user list gives no hint of why a row belongs in a set of search results. Nickname and ID are always drawn as plain text, so someone who has typed part of a name or number has to read every row to find the match.

Let the owning screen tell the adapter the current search text, and have every case-insensitive occurrence stand out in both the nickname and the ID number, but never in the fixed ID label. Avatars must not reload when only the search text changes. Screens that supply no search text must look as they do today.

Binding a row today does four things for a non-null user: it asks ImageLoader for the avatar, puts the nickname straight into nameText, puts a fixed label followed by the ID number into idText, and sets a click listener on the row. Both texts reach their views as plain strings, and the adapter's only settable state is its listener. Nothing in it knows what the person is searching for, so no row can show which part of it matches. That is the gap: the adapter needs one more piece of state and a way to render it.

The matching belongs here and not in the owner of the list. An owner could wrap nicknames in styled text before handing over the data, but UserBean most likely carries plain strings, and the ID line is only assembled during binding. Mixing display markup into user data would also reach whoever receives the user on a tap. So I let the owner pass only the search text, through a public setKeyword method, and keep the styling next to the two setText calls it affects.

The obvious refresh after the search text changes is notifyDataSetChanged, and I don't want it. A full bind calls loadImageWithPlaceholder for each row, so every typed character would restart avatar loading across the visible list and could flash the placeholder. Instead I notify the whole range with a private payload object and override the three-argument onBindViewHolder. When that payload is all a row has been given, only the two texts are set again; the avatar and the click listener stay as the last full bind left them.

The payload branch has to be strict. RecyclerView passes an empty list when it wants a complete bind, and some other code could notify with a payload of its own, which today ends in a complete bind as well. I therefore take the short path only if the list is non-empty and every entry is my marker object. Anything else goes to the superclass method, which by default calls the two-argument bind. A null user is skipped on the short path, just as it is in the full bind.

For the search itself I use regionMatches with its ignore-case flag, walking the original string. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change a string's length: a dotted capital I becomes two chars under the root locale, and every offset after it would then be wrong for the text on screen. Comparing in place keeps the span positions valid for the string that is actually shown. After a hit the index jumps by the keyword's length, so repeated matches are all marked and never overlap.

Take a user with nickname Anna and ID number 1024. At present nameText gets plain "Anna" whatever was typed. With the keyword "an", the walk starts at 0, matches "An", marks 0 to 2, then tries index 2, finds "na", and stops because 2 is the last index where two characters fit. With "02", the ID line is seven characters long and the walk starts at 3, after the label; index 3 gives "10", index 4 gives "02", and 4 to 6 is marked.

Starting after the label matters. If the whole ID line were searched, typing "id" would colour the label in every single row, which says nothing about a match. With the start offset taken from the length of the label constant, "id" leaves the line "ID：1024" plain. The label keeps its exact characters; it only moves into a constant so that the text and the offset cannot drift apart.

No keyword has to mean today's behaviour. The field starts as null, and setKeyword trims its argument and turns blank input back into null, so clearing a search box removes the marks. In that state the helper returns the very string it was given, including a null nickname, which setText already accepts. The popup that creates this adapter and sets a listener on it compiles unchanged and sees the same rows, because it supplies no keyword. It will need a call of its own before anybody sees marks there.

I mark matches with a foreground colour, not bold, because the row layout may already draw the nickname bold and a bold span would then vanish. The colour is a constant in the adapter; I don't know of a suitable entry in the app's colour resources, so whether it fits the palette still has to be checked. One other assumption is that getData returns a non-null list before any users are set. That is probably so, since getItemCount already depends on it, and setKeyword now calls getItemCount too.

Tests should pin the span ranges for the two examples above, a keyword that occurs twice in a nickname, a keyword longer than the text, and "id" leaving the label alone. On the refresh side, a bind with only the marker should change the texts without an avatar request, while an empty list or a foreign payload should still perform the full bind. Clearing the keyword should bring back text with no spans at all.

@@ -2,10 +2,15 @@
  * Shows users in a RecyclerView, one row per UserBean in the base adapter's data, with an avatar,
  * a nickname and an ID line. Row taps are passed to a UserItemListener supplied through
  * setListener. onCreateViewHolder stores the parent's context in mContext, and onBindViewHolder
- * relies on that context for image loading.
+ * relies on that context for image loading. Occurrences of the search text given to setKeyword are
+ * coloured in the nickname and in the ID number.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,19 @@
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ATUserAdapter extends BaseAdapter<ATUserAdapter.ATUserViewHolder, UserBean> {
 
+    private static final String ID_PREFIX = "ID：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Payload for rows that only need their texts bound again.
+    private static final Object KEYWORD_CHANGED = new Object();
+
     private UserItemListener listener;
+    // Null when there is nothing to highlight, never blank.
+    private String keyword;
 
     @NonNull
     @Override
@@ -46,8 +61,7 @@
             // The avatar URL goes through ImageLoader.getImageUrl, and R.drawable.avatar is passed
             // as the placeholder drawable.
             ImageLoader.getInstance().loadImageWithPlaceholder(mContext, ImageLoader.getImageUrl(userBean.getAvatar()), holder.headImage, R.drawable.avatar);
-            holder.nameText.setText(userBean.getNickname());
-            holder.idText.setText("ID："+userBean.getIdNum());
+            bindTexts(holder, userBean);
             // A fresh listener replaces the one from the holder's previous row on every bind. The
             // position is read with getAdapterPosition at tap time, so it reflects moves made
             // after binding.
@@ -63,6 +77,44 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ATUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure keyword change gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, KEYWORD_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserBean userBean = getData().get(position);
+        if (userBean != null) {
+            bindTexts(holder, userBean);
+        }
+    }
+
+    private void bindTexts(ATUserViewHolder holder, UserBean userBean) {
+        holder.nameText.setText(highlight(userBean.getNickname(), 0));
+        // The search starts after the prefix, so the label itself is never coloured.
+        holder.idText.setText(highlight(ID_PREFIX + userBean.getIdNum(), ID_PREFIX.length()));
+    }
+
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,6 +137,16 @@
     }
 
     /**
+     * Sets the search text to highlight, ignoring case. Null or blank removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The payload keeps the avatars from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     public void setListener(UserItemListener listener) {
